The VIP type list always shows the struck-through market price and its label beside the real price, even when there is no discount to show. If a type has no market price, the row shows the label next to an empty strike-through. If the market price equals the price, or is lower, the row suggests a discount that does not exist. The list should hide the original-price part of a row when the market price is missing or not above the price. Screens that want the old always-visible look should be able to opt back in.

Today onBindViewHolder sets tvVipInfoOriginalPrice2 to info.getMarket_price() and gives it Paint.STRIKE_THRU_TEXT_FLAG, with no condition. It never touches the visibility of tvVipInfoOriginalPrice2 or of its companion view tvVipInfoOriginalPrice1. The selection branches only recolour those two views. So both are always visible, in whatever state the layout inflates them, and each row shows a crossed-out "original" price whatever the data says.

That reads badly in two common cases. When the backend sends an empty market_price, the row shows the original-price label next to nothing. When market_price equals price, for example both "30", the row shows 30 and a crossed-out 30, which looks like a discount of zero. A lower market price would look even stranger. The strike-through is only meaningful when the market price is strictly higher than the price.

The fix belongs in this adapter, because this adapter is the only place that knows both prices at bind time. Both activities that use it only construct it, set the selection index and attach a listener. The natural place for the check is right after the market price is written. I will work out one visibility value from the bound TypeBean and apply it to both tvVipInfoOriginalPrice1 and tvVipInfoOriginalPrice2, so the label and the number appear or vanish together. Both calls must set a value explicitly, VISIBLE or GONE. Rows are recycled, and the existing comment already notes that a recycled row keeps whatever styling it was last given. If I only ever set GONE, a row that once showed an undiscounted type would stay blank after being rebound to a discounted one.

For the comparison, I assume getPrice and getMarket_price return strings, since both go straight into setText here. A plain string comparison would treat "30" and "30.00" as different and show a fake discount. So I parse both with Double.parseDouble after trimming, and show the original price only when market is strictly greater than price. If either value does not parse, for example because it carries a currency sign or other text, I fall back to comparing the trimmed strings and show the original price only when they differ. That way a formatted but real market price is not silently hidden. An empty or null market price, checked with TextUtils.isEmpty, always hides the part. An empty price with a non-empty market price shows it, because there is nothing to compare against and the market price is the only figure left.

GONE is better than INVISIBLE here, because an invisible strike-through would still hold its width and leave a gap inside ll_item_vip_info. I also considered leaving the views visible and clearing the text. But that still leaves tvVipInfoOriginalPrice1, which by its name is probably the label or prefix, standing alone. Handling both views together is the simplest honest result.

This changes what a row looks like for types without a discount, and the task asks for exactly that. Some screen, though, may want every card to line up with the original price present. So I add a boolean option, false by default, through setAlwaysShowOriginalPrice with a matching isAlwaysShowOriginalPrice. When it is true, the visibility helper returns true before any comparison and rows look as they do now. Its setter differs from setmPosition, which only stores the index. This is a display option that callers are likely to set once, so the setter calls notifyDataSetChanged when the value actually changes, and rows that are already on screen pick it up without the caller refreshing them. Setting the same value twice triggers nothing.

The rest of onBindViewHolder stays as it is. The texts are still set first and the strike-through flag is still applied. The click listener logic and both selection branches, including the recolouring of the two original-price views, are untouched. Recolouring a GONE view is harmless and keeps the colours right if the row later becomes visible. The selection index, its default of 0 and its getter and setter keep their behaviour, so VipCenterActivity's setmPosition(-1) and both activities' setmPosition(position) calls keep doing what they do.

Worked through with values: price "30" and market_price "68" now shows 30 and a struck 68 with its label. Afterwards it is the same, because 68.0 > 30.0. Price "30" and market_price "30.00" now shows a struck "30.00". Afterwards both parse to 30.0, the check fails, and both original-price views become GONE. Price "30" with market_price "" now shows the label beside an empty struck text. Afterwards both are hidden. With the option set to true, all three rows look as they do today.

Mixed input: price "30" and market_price "¥68" fails to parse, and the fallback compares "30" with "¥68". They differ, so the views stay visible, which is the safer choice for a value I cannot read as a number. Price "abc" and market_price "abc" hides them, since they are equal.

Beyond onBindViewHolder, the class header comment has to describe the new hiding rule and the option, or it becomes incomplete about what a bind does. I need an import of android.text.TextUtils for the empty checks. The new field belongs next to mPosition, and the helpers next to the existing accessors. View is already imported, so View.VISIBLE and View.GONE need nothing new.

A test should bind rows in an instrumented or Robolectric setup and pin down the following. A discounted type leaves both original-price views VISIBLE. Equal numeric prices written differently, such as "30" and "30.00", hide both. An empty market price hides both. A market price below the price hides both. A non-numeric but different market price stays visible. It should also rebind a recycled holder from a hidden case to a visible one and check that the views come back. Finally it should check that turning the option on makes every row visible again, and that setting the option twice to the same value does not trigger a full refresh.

@@ -5,11 +5,17 @@
  * background, vip_color text and main_button_gray original prices. All other rows get
  * vip_type_normal, black text and text_color_9 original prices. setmPosition only stores the
  * index, so the styling changes when rows are bound again.
+ *
+ * The original price and its label are hidden when the market price is missing or not higher
+ * than the price, so no row pretends to offer a discount it does not have. Prices are compared
+ * as numbers when both parse, and as trimmed text otherwise. setAlwaysShowOriginalPrice(true)
+ * keeps the original price visible on every row and refreshes the rows already shown.
  */
 package com.valletor.convert.model.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 	 * Index of the row styled as selected. It is 0 by default, so the first type starts selected.
 	 */
 	private int mPosition;
+	/**
+	 * When true, the struck-through original price is shown on every row, even without a
+	 * discount. It is false by default.
+	 */
+	private boolean mAlwaysShowOriginalPrice;
 
 	public VipInfoAdapter(Context context, List<VipTypeBean.DataBean.TypeBean> data) {
 		this.mContext = context;
@@ -60,6 +71,11 @@
 		holder.tvVipInfoPrice.setText(info.getPrice());
 		holder.tvVipInfoOriginalPrice2.setText(info.getMarket_price());
 		holder.tvVipInfoOriginalPrice2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Both original-price views share one visibility, and it is set either way so that a
+		// recycled row does not keep the visibility of the type it last showed.
+		int originalPriceVisibility = isOriginalPriceShown(info) ? View.VISIBLE : View.GONE;
+		holder.tvVipInfoOriginalPrice1.setVisibility(originalPriceVisibility);
+		holder.tvVipInfoOriginalPrice2.setVisibility(originalPriceVisibility);
 
 		// The listener is read at bind time, so rows bound before setOnItemClickListener stay
 		// unclickable until they are bound again.
@@ -123,6 +139,50 @@
 		this.mPosition = mPosition;
 	}
 
+	public boolean isAlwaysShowOriginalPrice() {
+		return mAlwaysShowOriginalPrice;
+	}
+
+	/**
+	 * Keeps the original price visible on every row when true. Unlike setmPosition, this
+	 * refreshes the rows already shown, and only when the value changes.
+	 */
+	public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+		if (this.mAlwaysShowOriginalPrice == alwaysShowOriginalPrice) {
+			return;
+		}
+		this.mAlwaysShowOriginalPrice = alwaysShowOriginalPrice;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOriginalPriceShown(VipTypeBean.DataBean.TypeBean info) {
+		if (mAlwaysShowOriginalPrice) {
+			return true;
+		}
+		return hasDiscount(info.getPrice(), info.getMarket_price());
+	}
+
+	/**
+	 * Returns whether the market price is a real discount over the price: it must be present
+	 * and, when both parse as numbers, strictly higher. Values that do not parse only count as
+	 * a discount when their trimmed texts differ.
+	 */
+	private static boolean hasDiscount(String price, String marketPrice) {
+		if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(marketPrice.trim())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+			return true;
+		}
+		String trimmedPrice = price.trim();
+		String trimmedMarketPrice = marketPrice.trim();
+		try {
+			return Double.parseDouble(trimmedMarketPrice) > Double.parseDouble(trimmedPrice);
+		} catch (NumberFormatException e) {
+			return !trimmedMarketPrice.equals(trimmedPrice);
+		}
+	}
+
 	private OnItemClickListener mOnItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
